The player's level and progress numbers do more work than they need to. Every restore of a saved level replays the threshold growth one multiplication at a time, so the cost rises with the level and repeats the same arithmetic on every load. The XP percentage goes through floating point on each query, and every attack roll goes through the process-wide random generator. These are small costs, but they sit on paths the game runs constantly. Make them cheap, with thresholds, percentages and roll ranges exactly as they are today.

Three spots in CPlayer are reached over and over during play. SetPlayerLvXP rebuilds miNextLvlXP from BASE_START_NEXTXP by looping from 1 up to iLevel and multiplying by mfNextLvlRate on every pass, with a truncating cast each time. GetXPRate turns iPlayerXP into a double, scales it by 100, divides by miNextLvlXP and truncates. GetAttack multiplies Math.random() by 3 and truncates. None of this is wrong, but each one repeats work whose answer is already fixed.

The loop matters most. The threshold for a level depends only on the level, because the base is 100, the rate is 1.3 and the truncation is the same every time. Running the chain again on every load costs one double multiplication per level, the same values every time. At high levels the loop spends most of its time on a value that no longer changes. (int) of a double above Integer.MAX_VALUE saturates, so once the chain reaches that ceiling it stays there, and every later pass yields Integer.MAX_VALUE again.

So I want the thresholds computed once, in one shared place, and then just read by index. A fixed table is enough. Each entry is the truncated 1.3 product of the one before it. The chain can only rise and eventually saturates, so its length is known without guessing: I walk it until it hits Integer.MAX_VALUE, count the steps, then fill an array of that size with the same operations. From 100 at 1.3 that takes a few dozen entries, so the memory is trivial. Any level past the end of the table gets the last entry, which is the saturated value the old loop would also have reached.

The table needs the base and the rate at class level. BASE_START_NEXTXP is a package-level instance final today. I make it static final. Code that reads it through an instance or through the class still compiles and still sees 100. mfNextLvlRate is private and only feeds these multiplications, so it becomes a private static final NEXT_LVL_RATE with the same 1.3. Both are compile-time constants, so the static initializer that builds the table sees their values whatever the declaration order.

I keep the indexing faithful to the old loop. For iLevel of 0 or any negative value, the old loop runs zero times and leaves 100. The lookup sends anything below 1 to the entry for level 1, which is 100. Level 1 also gives 100, level 2 gives 130 and level 3 gives 169, the same as the example in the method's comment. For SetPlayerLvXP(3, 50) the old code multiplies twice, 100 to 130 to 169. The new code reads 169 straight from the table. For a corrupted save with level 70, the old code runs 69 multiplications that saturate along the way and ends at Integer.MAX_VALUE. The new code sees that 70 is past the end of the table and returns the last entry, which is that same value. The table is filled with exactly the same (int)(x*1.3) sequence, so no truncation drifts.

One thing I deliberately leave alone is the growth step in addXP. It would be tempting to read the table by the new level there too. But addXP grows whatever miNextLvlXP currently holds, and that does not always match the table's entry for the level. A player at level 0 with threshold 100, for example a CPlayer built without Init, who then levels up gets 130 from addXP, while the table's entry for level 1 is 100. Switching addXP to a lookup would quietly change that case. It only runs on a level-up, not on every step, so it keeps its multiplication and just refers to the new constant.

For GetXPRate I switch to integer arithmetic in long: 100 times iPlayerXP, divided by miNextLvlXP, then narrowed to int. With 65 XP against 130, both versions give 50: 6500 divided by 130 is exactly 50. With 100 against 169, the double version gives 59.17 and truncates to 59, and the integer division also gives 59. The long product cannot overflow for any int XP. Integer division truncates toward zero as the cast did, so a negative XP from a strange save also rounds the same way. The divisor is never zero, because it starts at 100 and never drops below that. For any XP the game can actually hold, the exact integer quotient and the truncated double quotient agree, since 100 times an int is exact in a double and the gap to the next integer is far larger than a double rounding error.

For GetAttack I give the player its own java.util.Random and draw nextInt(3). Math.random() goes through a generator shared by the whole process, and then needs a double multiplication and a cast to land on 0, 1 or 2. nextInt(3) produces that range directly, uniformly, from a generator only this player uses. The result is still a value from 1 to 3 plus iLevel/2, so callers that take it as the player's damage see the same range. The instance field needs an import of java.util.Random, the only new import.

The class's header comment still holds: the threshold still grows by 1.3 on each level-up inside addXP. The comment on SetPlayerLvXP describes a rebuild by compounding, which becomes untrue, so I rewrite it to say the value comes from the shared table with the same sequence and the same truncation, and keep its 100, 130, 169 example. SetPlayerLvXP still leaves hit points untouched, and that part of the comment stays.

Edge cases I have checked: levels at or below zero, level 1, levels past saturation, negative XP in GetXPRate, and a player built without Init. Init still resets miNextLvlXP to BASE_START_NEXTXP, which is still 100. The table is built once, when the class loads, and is never written afterwards, so sharing it across instances needs no locking. The thresholds are integers saved only through the level and XP, so nothing in the stored format changes.

A test should pin SetPlayerLvXP to the old values for a spread of levels: 0, 1, 2, 3, one in the middle and one well past saturation, with the expected numbers computed by the old loop inside the test. It should check GetXPRate at exact and fractional boundaries, such as 65 of 130 and 129 of 130, plus one negative XP case. It should also run GetAttack many times at a fixed level and assert every result stays in the range from 1 + iLevel/2 to 3 + iLevel/2, and that all three values show up.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Random;
+
 public class CPlayer
 {
 	private static final String DEBUG_TAG = "CPlayer";	
@@ -21,10 +23,16 @@
 	final int BASE_HITPOINT = 100;
 	final int LEVEL_HITPOINT = 10;
 	
-	final int BASE_START_NEXTXP = 100;	
+	static final int BASE_START_NEXTXP = 100;	
 	private int miNextLvlXP = BASE_START_NEXTXP; 	
 	
-	private double mfNextLvlRate = 1.3;	
+	private static final double NEXT_LVL_RATE = 1.3;	
+	
+	// Next-level thresholds indexed by level, built once for every player. Entry 1 is the base,
+	// each later entry is the previous one times the rate, truncated, until Integer.MAX_VALUE.
+	private static final int[] NEXT_LVL_XP_TABLE = BuildNextLvlXPTable();
+	
+	private final Random mRandom = new Random();
 	
 	int miSpendSkill = 0;	
 	
@@ -68,19 +76,46 @@
 	}	
 
 	/**
-	 * Rebuilds the threshold from 100, compounding once per level above 1 and truncating each
-	 * step; level 3 gives 100, then 130, then 169. Hit points are left unchanged.
+	 * Takes the threshold from the shared table, which holds 100 compounded once per level above 1
+	 * with truncation at each step; level 3 gives 100, then 130, then 169. Hit points are left
+	 * unchanged.
 	 */
 	public void SetPlayerLvXP(int iPLv, int iPXP)
 	{
 		iLevel = iPLv;
 		iPlayerXP = iPXP;		
-		miNextLvlXP = BASE_START_NEXTXP;
-
-		for(int ix=1;ix<iLevel;ix++)
+		miNextLvlXP = GetNextLvlXPFor(iLevel);
+	}
+	
+	private static int GetNextLvlXPFor(int iLv)
+	{
+		// Levels up to 1 use the base; levels past the table have saturated at its last entry.
+		if(iLv < 1)
+			return NEXT_LVL_XP_TABLE[1];
+		if(iLv >= NEXT_LVL_XP_TABLE.length)
+			return NEXT_LVL_XP_TABLE[NEXT_LVL_XP_TABLE.length-1];
+		return NEXT_LVL_XP_TABLE[iLv];
+	}
+	
+	private static int[] BuildNextLvlXPTable()
+	{
+		// Count the entries until the truncated compounding reaches Integer.MAX_VALUE.
+		int iLen = 2;
+		int iXP = BASE_START_NEXTXP;
+		while(iXP < Integer.MAX_VALUE)
 		{
-			miNextLvlXP = (int)(miNextLvlXP*mfNextLvlRate);
-		}				
+			iXP = (int)(iXP*NEXT_LVL_RATE);
+			iLen++;
+		}
+		
+		int[] aTable = new int[iLen];
+		aTable[0] = BASE_START_NEXTXP;
+		aTable[1] = BASE_START_NEXTXP;
+		for(int ix=2;ix<iLen;ix++)
+		{
+			aTable[ix] = (int)(aTable[ix-1]*NEXT_LVL_RATE);
+		}
+		return aTable;
 	}
 	
 	public int GetPlayerX()
@@ -112,13 +147,13 @@
 	public int GetXPRate()
 	{		
 		// XP as a percent of the threshold; 65 of 130 gives 50.
-		return (int)(100*(double)iPlayerXP/miNextLvlXP);
+		return (int)((100L*iPlayerXP)/miNextLvlXP);
 	}
 	
 	public int GetAttack(int iAttackType)
 	{
 		//randomof: 1 - 3 + level/2
-		return (int)(Math.random()*3) + 1 + iLevel/2;
+		return mRandom.nextInt(3) + 1 + iLevel/2;
 	}
 
 	public int SetDamage(int iDmg)
@@ -174,7 +209,7 @@
     	{
     		iLevel += 1;
     		iPlayerXP -= miNextLvlXP;
-    		miNextLvlXP = (int)(miNextLvlXP*mfNextLvlRate);    		
+    		miNextLvlXP = (int)(miNextLvlXP*NEXT_LVL_RATE);    		
     		
     		miSpendSkill += 1;
 
